Taking a song out of a list leaves the cached rows of the chosen list wrong. The overload that takes a song object drops it from the cache before anything is checked. It does so even when the list being changed is not the chosen one, or when the song's row never held that list. It also relies on the caller's object being equal to a cached row. The overload that takes a Did never touches the cache, so size() and index lookups keep counting a song that has left the list. After either call, the cache should match what the table says for the chosen list.

The class keeps mlist as a snapshot of the rows whose Belong chain holds the token of the chosen list. size(), getIndexMusicCollectionList and getMusicCollectionList all read that snapshot, so any drift between it and the table shows up as wrong counts and wrong songs on screen. The header comment says the methods that change rows do not refresh the cache. Yet delBelong(MusicDataInterface, Long) does try to keep it in step, by calling mlist.remove(music) right after creating its query builder, before the query runs.

That call has three problems. It runs before the query, so the song is dropped from the cache even when no row has its Did, or when the row does not contain the token at all. It ignores belongId, so taking a song out of list 12 while list 5 is chosen still removes it from the list-5 cache, although the song is still in list 5. And it removes by equals against a MusicDataInterface, while the cache holds MusicCollectionList rows. A caller that passes one of the MusicDataCollect wrappers built by getMusicCollectionList probably never matches anything, unless equals is defined across those types. The sibling delBelong(Long DID, Long belongId) does the same table work but leaves the cache alone entirely.

Take listid 5 and a cached row with Did "42" and Belong "(5)(12)". Calling delBelong(music with Did 42, 12) today turns the row into "(5)". If equals happens to match, it also shrinks the cache, so size() reports one song fewer while the table still lists 42 under 5. If equals does not match, the cache is untouched, which is right here only by accident. Calling delBelong(42L, 5L) turns the row into "(12)", but the cache still holds 42, so size() counts a song no longer in the list. With the new lines, the first call leaves the cache alone because the stripped token "(12)" is not the chosen token "(5)". The second call drops the cached row with Did 42 because the token stripped was "(5)".

I could simply call initlistdata after every change. That would be correct but it would query the table again on each removal. It would also reorder and reload rows that callers may be indexing into while they walk the list. Pruning by Did keeps the other rows and their order exactly as they were, which is what the existing mlist.remove call was aiming for. I also considered keeping remove-by-equals and adding the belongId check. That would leave the type mismatch in place, so matching on the Did is the sounder key. I compare it as text, the same way every query here compares it: cached.getDid() + "" against the caller's Did + "".

Deciding whether belongId names the chosen list has to use the same -1 rule as initlistdata: listid -1 means the token (999999909), not "(-1)". So I pull that mapping out of initlistdata into a small private helper that both paths use, and I compare the token actually stripped with the one the cache was built from. A call with belongId -1 strips "(-1)", which never equals "(999999909)", so it rightly leaves a -1 cache alone. The pruning sits inside the branch that really updated the row, so a missing row or a missing token changes nothing. I walk the cache from the end with remove(int), so several rows sharing one Did are all dropped without skipping any.

The insert paths stay as they are. Adding a song to the chosen list would have to place a new row somewhere in the snapshot, and the header comment already tells callers to call initlistdata or setListId for that. I reword that comment so it names the one exception: the song and Did overloads of delBelong now drop the song from the cache when they take it out of the chosen list. A caller will notice that delBelong(Long, Long) now shrinks size() when it removes from the chosen list. The song overload stops shrinking it for other lists or for rows that held no such token.

A test should choose list 5 and seed rows "(5)(12)" for Did 42 and "(5)" for Did 43. It should check that delBelong(42L, 12L) keeps size() at 2, and that delBelong(42L, 5L) brings it to 1 with Did 43 left at index 0. It should check the same with the song overload, passing a wrapper from getMusicCollectionList. Finally it should check that setListId(-1) followed by delBelong for belongId -1 leaves the love cache untouched.

@@ -4,7 +4,8 @@
  * Adding a song to a list appends the token, or inserts a new row when the Did is unknown;
  * removing it cuts the token out. mlist caches the rows of the list chosen by listid and is
  * refreshed by initlistdata, which the constructor and setListId call; the methods that change
- * rows do not refresh it.
+ * rows do not refresh it, except that the delBelong overloads taking a song or a Did drop that
+ * song from it when they take it out of the chosen list.
  */
 package com.renravan.android.sql;
 
@@ -90,9 +91,6 @@
 
 	public void delBelong(MusicDataInterface music, Long belongId) {
 		qmusic = qmusicDao.queryBuilder();
-		// Drops the song from the cached list before the row is changed. List.remove finds it by
-		// equals, and nothing is reloaded afterwards.
-		mlist.remove(music);
 		qmusic.where(MusicCollectionListDao.Properties.Did.eq(music.getDid() + ""));
 		List list = qmusic.list();
 		if (list.size() > 0) {
@@ -102,6 +100,11 @@
 			if (oldBelong.contains(Belong)) {
 				plist.setBelong(oldBelong.replace(Belong, ""));
 				qmusicDao.update(plist);
+				// Only a song that really left the chosen list is dropped from the cache, found by
+				// its Did; nothing is reloaded.
+				if (Belong.equals(currentBelong())) {
+					removeCachedDid(music.getDid() + "");
+				}
 			}
 		}
 	}
@@ -123,6 +126,9 @@
 			if (oldBelong.contains(Belong)) {
 				plist.setBelong(oldBelong.replace(Belong, ""));
 				qmusicDao.update(plist);
+				if (Belong.equals(currentBelong())) {
+					removeCachedDid("" + DID);
+				}
 			}
 
 		}
@@ -216,14 +222,33 @@
 	}
 
 	/**
+	 * Token of the list chosen by listid, with -1 standing for (999999909).
+	 */
+	private String currentBelong() {
+		if (listid == -1) {
+			return "(999999909)";
+		}
+		return "(" + listid + ")";
+	}
+
+	/**
+	 * Drops every cached row with this Did, compared as text like the queries do.
+	 */
+	private void removeCachedDid(String did) {
+		for (int i = mlist.size() - 1; i >= 0; i--) {
+			MusicCollectionList cached = (MusicCollectionList) mlist.get(i);
+			if (did.equals(cached.getDid() + "")) {
+				mlist.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * 初始化当前歌单数据
 	 */
 	public void initlistdata() {
 		qmusic = qmusicDao.queryBuilder();
-		String Belong = "(" + listid + ")";
-		if (listid == -1) {
-			Belong = "(999999909)";
-		}
+		String Belong = currentBelong();
 
 		// A song of several lists holds several tokens, so the token is matched inside the chain.
 		qmusic.where(MusicCollectionListDao.Properties.Belong.like("%" + Belong + "%"));
